Sending a report should do no more work than the report needs, and loading notification settings should leave the calling thread alone. Today every report reads the app version and phone model again, although neither can change while the app is running. The loaded notification settings are also converted on whatever thread the caller uses, which for a settings screen is probably the main thread. Please remove both costs. Report contents, the fresh login in each report, the returned results and the way failures are reported must stay as they are, and creating the repository must remain cheap.

There are two separate pieces of avoidable work here. In `loadNotificationsSettings`, only the call to `settingsNetDataSource` sits inside `withContext(ioDispatcher)`, and `.toDomain()` is applied to the value that `withContext` returns. By then the coroutine has resumed on the caller's dispatcher, so the conversion runs there. In `sendReport`, the system info is built from scratch for each report, which means `DeviceUtils.getAppVersion(application.context)` and `DeviceUtils.getDeviceInfo()` run every time. The first takes a context, so it probably asks the package manager, and that is usually a call into another process.

For the loading path, the fix is to call `toDomain()` inside the `withContext` block. A settings view model most likely calls this from the main dispatcher, so the mapping stops competing with drawing, and the caller resumes with a finished `SettingsNotifications`. Failure handling does not move, because `runCatching` still surrounds the whole `withContext` call. If `toDomain()` throws, the exception leaves the block, passes through `withContext` and ends up in the same failed `Result` as today. I do not expect the mapping to be expensive, but it gains nothing from running on the caller's thread.

For reports, the useful distinction is between values that are fixed for the process and values that are not. Installing an update ends the running process, so the app version cannot change underneath a live repository, and neither can the phone model. The login is different, since somebody can sign out or switch accounts between two reports. I therefore keep the first two in lazy properties, `appVersionAndBuild` and `phoneModel`, and leave `accountRepository.getCurrentUser()?.username.orEmpty()` evaluated for every report. Keeping the whole `SettingsReportSystemInfoDto` would look neater, but it would freeze the login along with the device details and send a wrong one after an account change.

I considered plain property initialisers instead of `lazy`, but they would move the reads into the constructor. The service locator creates this class, probably on the main thread during startup, so that would charge every launch for a feature most sessions never use. I also considered running the login lookup and the device reads concurrently. That would help the first report at best, and it adds coroutine machinery that has no purpose once the device values are already held. With `lazy`, the reads still happen on `ioDispatcher`, because `sendReport` is the place that touches the properties and it does so inside `withContext`.

Take two reports in one session, the first with login `user_a` and the second after signing out, on a build whose version text is `1.2.0 (45)`. Under the present lines the version and the phone model are each read twice, and the requests carry `user_a` and then an empty login, both with `1.2.0 (45)`. Under the new lines the two requests hold exactly the same values, but each device read happens once. A session with a single report costs about what it does now, so the gain there is nil and the benefit starts with the second report.

The edge cases sit in `lazy` itself. Its default mode is synchronised, so two reports sent at the same moment share one read, with the later one waiting briefly. If an initialiser throws, nothing is stored: that report fails as it would today, and the next one tries again. One thing still has to be checked, namely whether `getAppVersion` returns a placeholder text when its lookup fails, because such a text would now be kept until the process ends.

The constructor parameters stay the same, so the settings test that builds the repository directly is not affected by this. The two comments describing what runs on `ioDispatcher` need to mention mapping as well. A test should pass its own dispatcher and pin down that loading converts on it, and that a mapping exception still comes back as a failed `Result`. Another should send two reports with a different current user each time and expect two different logins beside identical device details. That second test guards against someone later holding on to the login too.

@@ -1,8 +1,9 @@
 /*
  * Sends notification preferences and user reports to the network data source on behalf of the
- * domain settings layer. Each call does its network work on ioDispatcher and wraps the outcome in
- * a Result, so exceptions from mapping or transport come back as failures instead of being thrown.
- * Reports get the current account's login and device details added before sending.
+ * domain settings layer. Each call does its mapping and network work on ioDispatcher and wraps the
+ * outcome in a Result, so exceptions from mapping or transport come back as failures instead of
+ * being thrown. Reports get the current account's login and device details added before sending.
+ * The login is looked up for every report, while the device details are read once and then reused.
  */
 package com.veldevex.bullhorn.data.repository.settings
 
@@ -23,7 +24,8 @@
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, and a value passed in here moves all three network
- * calls onto that dispatcher.
+ * calls, together with the mapping around them, onto that dispatcher. Creating the repository
+ * reads nothing from the device; the first report does that.
  */
 class SettingsRepositoryImpl(
     private val application: BullhornApplication,
@@ -32,10 +34,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : SettingsRepository {
 
+    // Neither value can change while the process is running, so each is read for the first report
+    // and reused by later ones. Both are lazy so that creating the repository stays cheap and the
+    // reads happen on ioDispatcher. A read that throws is not stored, so the next report retries.
+    private val appVersionAndBuild by lazy { DeviceUtils.getAppVersion(application.context) }
+    private val phoneModel by lazy { DeviceUtils.getDeviceInfo() }
+
     override suspend fun loadNotificationsSettings(): Result<SettingsNotifications> = runCatching {
         withContext(ioDispatcher) {
-            settingsNetDataSource.loadNotificationsSettings()
-        }.toDomain()
+            // Mapped before leaving ioDispatcher, so that the caller's thread, which may be the
+            // main one, only receives the finished settings.
+            settingsNetDataSource.loadNotificationsSettings().toDomain()
+        }
     }
 
     override suspend fun uploadNotificationsSettings(settings: SettingsNotifications): Result<Unit> = runCatching {
@@ -47,16 +57,18 @@
 
     override suspend fun sendReport(report: SettingsReport): Result<Unit> = runCatching {
         withContext(ioDispatcher) {
-            // The system info is built on ioDispatcher, and when there is no current user the
-            // login is an empty string rather than a failed report.
+            // The system info is built on ioDispatcher, where the first report also triggers the
+            // device reads. The login is looked up every time, because the account can change
+            // between reports, and when there is no current user it is an empty string rather than
+            // a failed report.
             val request = SettingsReportDto(
                 reason = report.reason,
                 username = report.username,
                 additionalDetails = report.details,
                 systemInfo = SettingsReportSystemInfoDto(
                     login = accountRepository.getCurrentUser()?.username.orEmpty(),
-                    appVersionAndBuild = DeviceUtils.getAppVersion(application.context),
-                    phoneModel = DeviceUtils.getDeviceInfo(),
+                    appVersionAndBuild = appVersionAndBuild,
+                    phoneModel = phoneModel,
                 )
             )
             settingsNetDataSource.sendReport(request)
